When a user is creating a directory and the screen is recreated, for example by a rotation, the icon they tapped is forgotten and the directory can be saved with the wrong one. The picked icon should survive recreation in add mode; edit mode should behave as it does today.

The icon choice lives only in `adapter.selectedPosition`, and nothing here writes it to the instance state. When Android destroys and recreates the activity, a new adapter starts from its own default selection. In edit mode the `selectedDir` observer then sets the selection from the record's `iconIndex`, but in add mode there is no loaded record to do that. The name field probably keeps its text through the normal view state, which makes the loss easy to miss: the name is still there while the icon has silently changed.

I want to store the selected position in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The view model would be another home for it, but it would not survive process death by itself, and `selectedDir` is meant for a loaded directory, so a half-filled one there would blur its meaning. A single integer fits the instance state well. The restore step also has to call `notifyDataSetChanged()`, as the observer does, so that the marker is redrawn on the right icon.

I restrict the restore to an empty `dirId`. In edit mode the observer overwrites both the name and the icon whenever it receives the record, so a restored position could be replaced moments later, or could sit beside a name that had been reset. Keeping unsaved edits there needs a decision about the observer itself, so I leave that mode alone. If the saved bundle has no icon entry, the adapter's current selection serves as the fallback.

Take a user in add mode who taps position 8 and then rotates the device. Today the new adapter shows its default selection; afterwards it shows 8 again. In edit mode, with a stored `iconIndex` of 3 and an unsaved tap on 8, the observer sets 3 after recreation, both today and afterwards. A test should recreate the activity in add mode after a tap and check `selectedPosition`, and should also check that edit mode still follows the record.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -93,6 +94,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The icon choice lives only in the adapter, which is rebuilt along with the activity.
+        outState.putInt("iconIndex", adapter.selectedPosition)
+    }
+
+    /**
+     * Puts the icon picked in add mode back after the screen is recreated. Edit mode is left out,
+     * because there the selectedDir observer sets the selection from the record.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (TextUtils.isEmpty(dirId)) {
+            adapter.selectedPosition =
+                savedInstanceState.getInt("iconIndex", adapter.selectedPosition)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Ends the flow in both modes. Passing the directory through putExtra means RecordDir must be
      * Parcelable or Serializable.
